Sorting or filtering one-way results assumes that every trip in the response is complete. A single trip with no trip details, no duration, or a departure or arrival time that is missing or not a number makes the sort or the time filter throw, and a trip with no segments does the same to the airline filter. One bad entry therefore takes down the whole results screen. Such trips should sort after the complete ones in the fastest and take-off orders, and should not match any stop, airline or time selection that depends on what they lack. Complete trips must behave as they do now.

The weak point is the way the sort and filter pass reads a trip. The FASTEST sort uses `i.trip!!.duration!!.toInt()`, both take-off sorts use `i.trip!!.departureTime!!.toInt()`, and the two time filters do the same with `departureTime` and `arrivalTime`. Each `!!` asserts that the server sent a complete trip, and each `toInt` assumes that the value converts to an integer. These are facts about response data, and nothing in these lines checks them.

The cost is out of proportion to the defect. If one trip among many has no duration, the selector throws while the list is being sorted, and the user loses all the good results as well. I also know that `FlightSearchObserver` calls `applySortAndFilters`, so the failure does not need a tap on a sort button. With an order already chosen, it can probably happen as soon as a new result arrives.

The airline filter has a second form of the same problem. It collects the distinct operating airlines into `list` and, when there are not more than one, reads `list[0]`. A trip with an empty `tripDetails` gives an empty `list`, so that read throws an index error. The stop filter already has an answer for this case: a size of 0 gives -1, which falls to `else -> true`, and the trip is removed. Only a null `trip` breaks the stop filter.

The simplest remedy would be to discard incomplete trips before sorting. I decide against it because a trip with an unknown duration may still have a valid price, and today it stays in the list when no sort or filter touches the missing value. Dropping it would change results for users who have selected nothing. The narrower rule is that a missing value matters only to the operation that needs it.

For sorting, that rule means unknown values go last, and this needs care because the direction differs. The two ascending sorts need a fallback of `Int.MAX_VALUE`, while the descending LATE_TAKE_OFF sort needs `Int.MIN_VALUE`. Returning a nullable key from the ascending selectors would compile, but Kotlin orders null before every number, so the broken trip would appear as the fastest one. Explicit fallbacks avoid that and make the intent readable.

For filtering, an unknown value fails the selection. A user who picks a morning departure window asks for flights known to leave in it, and a trip with no readable departure time cannot meet that request. The same reasoning applies to arrival windows, stops and airlines, and it agrees with what the stop filter already does for an empty segment list. The trip comes back when the selection is cleared, because the list is rebuilt from the full set of trips on every pass.

Take two trips under FASTEST, the first with no duration and the second with a duration of 95. The present selector throws a `NullPointerException` on the first trip. With the new selector the keys are `Int.MAX_VALUE` and 95, so the 95 trip comes first and the incomplete one follows it. Under LATE_TAKE_OFF, a trip leaving at 930 and a trip with no departure time get the keys 930 and `Int.MIN_VALUE`, and the descending sort again puts the incomplete one last.

Now take a selected departure window from 600 to 1200 with the same two departure values and no other filter rejecting either trip. Today the 930 trip passes, and the other trip throws before the range is tested. With the new check, 930 lies inside the window and stays, while the null time counts as outside every window and that trip is removed. A departure at exactly 600 or 1200 still passes, because the range remains inclusive at both ends.

Values that are present but unreadable deserve the same treatment as missing ones. If the times arrive as text, as the `toInt` calls suggest, an empty string throws a `NumberFormatException` even though the null assertion passes. I put the conversion behind one small function that catches exactly that exception and returns null. Catching every `Exception` would be shorter, but it could hide an unrelated mistake in the reading code. The ends of the windows keep their plain `toInt`, because they come from the filter selections and not from a trip.

Three short readers, one each for duration, departure time and arrival time, keep the rule in one place and let the sorts and filters share it. The two window tests are identical apart from the time and the list, so they can share a single function too. In that function `none` replaces `count` compared with 0. Both give the same answer for a readable time, and `none` can stop at the first window that matches.

The comment beside the FASTEST sort says that each trip needs a non-null `trip`, `duration` and `departureTime`, which stops being true, so it has to describe the new ordering. The overview at the top of the file should state the rule as well. The chain of price, stop, airline, departure and arrival checks keeps its order. A trip rejected by price still leaves before its times are read, and the price comparison itself is untouched.

A test should pin down each order with one incomplete trip placed first in the input, since that position shows whether it really moves to the end. It should also cover an empty segment list with an airline selected, a null `trip` with a stop selected, and an unreadable time against a window. One more case matters for the size guard: a single incomplete trip skips the sort altogether, but it still reaches the filters. Finally, a list of complete trips should give the same order and the same survivors as before, including times exactly on a window boundary.

@@ -4,7 +4,9 @@
  * searchResult and starts a fetch through loadFlightsIfConnected. applySortAndFilters rebuilds
  * flightList from the latest searchResult trips, sorts it by sortOrder, then removes trips that
  * fail the price, stop, airline, departure-window or arrival-window selections held in the view
- * model. The inner FlightSearchCallbacks handle list events. One of them opens
+ * model. A trip whose duration or departure time cannot be read goes last in the sorts that use
+ * it, and a trip fails every selection that needs a value it does not have.
+ * The inner FlightSearchCallbacks handle list events. One of them opens
  * FlightFilterActivity with request code 5, and onActivityResult writes that result back into the
  * view model and runs applySortAndFilters again. The view model is the state shared by all of
  * these paths.
@@ -272,20 +274,21 @@
                 }
                 FlightSortType.FASTEST -> {
                     if (mViewModel.flightList.size > 1)
-                        // Duration and times are compared as integers after toInt, so each trip
-                        // needs a non-null trip, duration and departureTime for these sorts.
-                        mViewModel.flightList.sortBy { i: TripsItem -> i.trip!!.duration!!.toInt() }
+                        // Duration and times are compared as integers. A trip without a readable
+                        // value gets the largest key, so it goes after all the others.
+                        mViewModel.flightList.sortBy { i: TripsItem -> durationOf(i) ?: Int.MAX_VALUE }
                 }
                 FlightSortType.EARLY_TAKE_OFF -> {
                     if (mViewModel.flightList.size > 1) {
-                        mViewModel.flightList.sortBy { i: TripsItem -> i.trip!!.departureTime!!.toInt() }
+                        mViewModel.flightList.sortBy { i: TripsItem -> departureTimeOf(i) ?: Int.MAX_VALUE }
                     }
                 }
                 FlightSortType.LATE_TAKE_OFF -> {
                     if (mViewModel.flightList.size > 1)
-                        // LATE_TAKE_OFF is the same key as EARLY_TAKE_OFF, sorted in descending
-                        // order.
-                        mViewModel.flightList.sortByDescending { i: TripsItem -> i.trip!!.departureTime!!.toInt() }
+                        // LATE_TAKE_OFF sorts by departure time like EARLY_TAKE_OFF, but in
+                        // descending order, so an unreadable time needs the smallest key to go
+                        // last.
+                        mViewModel.flightList.sortByDescending { i: TripsItem -> departureTimeOf(i) ?: Int.MIN_VALUE }
                 }
                 else -> {
                 }
@@ -301,7 +304,8 @@
             else if (mViewModel.filteredMaxPrice.value != null && it.totalPrice > mViewModel.filteredMaxPrice.value!!.toDouble())
                 true
             else if (mViewModel.filters.isNullOrEmpty().not() &&
-                when (it.trip!!.tripDetails.size - 1) {
+                // A trip without segments gives -1 here and matches no stop selection.
+                when ((it.trip?.tripDetails?.size ?: 0) - 1) {
                     0 -> !mViewModel.filters.contains(StopData.NON_STOP)
                     1 -> !mViewModel.filters.contains(StopData.ONE_STOP)
                     in 2..Int.MAX_VALUE -> !mViewModel.filters.contains(StopData.MULTI_STOP)
@@ -314,8 +318,12 @@
                     // single airline name must match a selected airline. For example, segments
                     // flown by A and A collapse to one entry and must match A.
                     val list =
-                        it.trip!!.tripDetails.distinctBy { segment -> segment.operatingAirline }
-                    if (list.size > 1) {
+                        it.trip?.tripDetails.orEmpty()
+                            .distinctBy { segment -> segment.operatingAirline }
+                    if (list.isEmpty()) {
+                        // Without segments the airline is unknown, so no selection can match.
+                        true
+                    } else if (list.size > 1) {
                         mViewModel.airlines.none { data ->
                             data.airlineName == this@OneWayFlightSearchActivity.getString(R.string.multiple_carrier)
                         }
@@ -326,23 +334,11 @@
                 }
             ) true
             else if (mViewModel.airlineNames.isNullOrEmpty().not() &&
-                mViewModel.airlineNames.count { data ->
-                    val from = data.startTime.toInt()
-                    val to = data.endTime.toInt()
-                    val time = it.trip!!.departureTime!!.toInt()
-                    // Both ends of a window are inclusive. The trip is removed when its departure
-                    // falls inside none of the selected windows.
-                    time in from..to
-                } == 0
+                isOutsideWindows(departureTimeOf(it), mViewModel.airlineNames)
             ) true
             else if (mViewModel.stopOptions.isNullOrEmpty().not()) {
                 // Applies the same window test to arrivalTime against stopOptions.
-                mViewModel.stopOptions.count { data ->
-                    val from = data.startTime.toInt()
-                    val to = data.endTime.toInt()
-                    val time = it.trip!!.arrivalTime!!.toInt()
-                    time in from..to
-                } == 0
+                isOutsideWindows(arrivalTimeOf(it), mViewModel.stopOptions)
             } else false
         }
 
@@ -360,6 +356,31 @@
 
         noFlight.visibility = View.GONE
     }
+
+    // Both ends of a window are inclusive. The result is true when the time falls inside none of
+    // the windows, and also when the time is unknown.
+    private fun isOutsideWindows(time: Int?, windows: List<FlightTime>): Boolean =
+        time == null || windows.none { data ->
+            time in data.startTime.toInt()..data.endTime.toInt()
+        }
+
+    // These return null when the trip, or the value itself, is missing or is not a number.
+    private fun durationOf(item: TripsItem): Int? =
+        readNumber { item.trip?.duration?.toInt() }
+
+    private fun departureTimeOf(item: TripsItem): Int? =
+        readNumber { item.trip?.departureTime?.toInt() }
+
+    private fun arrivalTimeOf(item: TripsItem): Int? =
+        readNumber { item.trip?.arrivalTime?.toInt() }
+
+    // Treats a value that toInt rejects in the same way as a missing one.
+    private inline fun readNumber(read: () -> Int?): Int? =
+        try {
+            read()
+        } catch (_: NumberFormatException) {
+            null
+        }
 
     // The toggle is true only when filters holds exactly one entry and that entry is NON_STOP. For
     // example, [NON_STOP, ONE_STOP] sets it to false.
